When the contest response arrives, the banner is loaded before the rank list is stored. If the banner load throws, the ranks from that response are dropped, and the grid is refreshed with the old list. A detached fragment is one way this happens, because its context is gone. In that case the "System Fail" toast is also built with a null context, which throws again inside the catch and crashes the app. A successful response should always deliver its rank list, whatever happens to the banner. A failed banner should never crash the app.

Inside `onResponse`, when the status is successful, one try block does two things in order. It first calls `Glide.with(fragment.getContext())...into((ImageView) fragment.binding.payload)`, and only then copies `responseData.getRankList()` into `fragment.ranks`. The catch prints the stack trace and shows a toast built from `fragment.getContext()`. The finally posts a runnable that copies `fragment.ranks` into the adapter, as long as `getActivity()` is not null.

Two separate jobs share one failure path, and the less important one runs first. The banner is cosmetic and the rank list is the real content, yet any exception from the banner line skips the rank assignment. Glide can throw for a null context, for a destroyed activity, or when the payload cast fails. The finally then refreshes the adapter with whatever `ranks` held before, so the user sees a stale grid next to a "System Fail" message. The second problem sits in the catch. When the cause was a missing context, `Toast.makeText` gets the same null, throws a NullPointerException out of the catch, and that exception reaches the main thread uncaught.

Example one: the response is successful with ten ranks and a banner, but the fragment has just been detached, so `getContext()` and `getActivity()` both return null. Today `Glide.with(null)` throws, the ten ranks are never stored, and the toast call throws. The finally skips the refresh because the activity is null, and the app crashes. With the new order, the ten ranks are stored first and the Glide call still throws and is caught. The toast is skipped because the context is null, the finally again skips the refresh, and nothing escapes `onResponse`.

Example two: the fragment is attached, but the banner load throws anyway, for instance on a cast or lifecycle error. Today the grid is refreshed with the old ranks and a toast appears. With the new order, the new ranks are already in `fragment.ranks`. The finally hands them to the adapter, and the toast still appears. Only the list contents differ, which is the point.

I keep a single try block and move the rank assignment above the Glide call, instead of splitting the work into two try blocks. One block keeps the present handling of an empty successful body. Today a null `responseData` throws at `getContextBanner()`; after the change it throws at `getRankList()`. It is caught in the same catch, gives the same toast, and the finally runs the same refresh. The null-list rule stays as written: a null rank list still leaves the previous ranks in place, and its comment moves with the assignment.

For the toast, I read the context once into a local before the try and pass that same local to Glide and to the toast. The toast is shown only when the local is not null. This also keeps the context Glide failed on and the context the toast would use from disagreeing if the fragment detaches mid-callback. `Context` has to be imported from `android.content`.

The finally block and its comment stay true unchanged. It still runs after a failure and still gives the adapter whatever `ranks` holds, only now that value includes the freshly delivered list. The class header comment does need mending, because it describes the callback as loading the banner before storing the ranks. It should state the new order and that a failed banner no longer blocks the rank list. `run()`, the request it builds and `onFailure` are untouched. `ContestFragment` still starts the task on a new thread in the same way.

A test should stub a successful response whose banner load fails, with the fragment attached, and assert that `fragment.ranks` equals the response's list after the callback. A second case should detach the fragment so both `getContext()` and `getActivity()` return null, and assert that `onResponse` returns without throwing while `ranks` is still updated. A third should send a null rank list and confirm the earlier ranks survive. A fourth should send a null body and confirm the behaviour matches today: caught, toast shown, ranks unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads the contest banner and rank list for the first logged-in user and pushes them into the
  * owning ContestFragment. run builds a request from the fragment's prefs and enqueues it with
- * Retrofit. The callback loads the banner image with Glide into the fragment's binding, stores any
- * rank list in fragment.ranks, then posts an adapter refresh to the UI thread. The fragment's
- * prefs, binding, ranks and adapter must all be set before run is called.
+ * Retrofit. The callback stores any rank list in fragment.ranks, then loads the banner image with
+ * Glide into the fragment's binding, then posts an adapter refresh to the UI thread. A banner that
+ * fails to load does not keep the rank list from being stored. The fragment's prefs, binding,
+ * ranks and adapter must all be set before run is called.
  */
 package contest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,16 +40,23 @@
                 // A non-successful status skips everything below, so neither the banner nor the
                 // list changes.
                 if(response.isSuccessful()) {
+                    Context context = fragment.getContext();
                     try {
-                        com.bumptech.glide.Glide.with(fragment.getContext()).load(responseData.getContextBanner()).into((ImageView) fragment.binding.payload);
+                        // The rank list is stored before the banner is loaded, so a banner that
+                        // cannot be shown no longer keeps a delivered list from reaching the grid.
                         // A null rank list leaves the previous ranks in place instead of clearing
                         // the grid.
                         if(responseData.getRankList() != null) {
                             fragment.ranks = responseData.getRankList();
                         }
+                        com.bumptech.glide.Glide.with(context).load(responseData.getContextBanner()).into((ImageView) fragment.binding.payload);
                     }catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(fragment.getContext(),"System Fail",Toast.LENGTH_SHORT).show();
+                        // A detached fragment has no context, and building the toast from a null
+                        // context would throw again from inside this handler.
+                        if (context != null) {
+                            Toast.makeText(context,"System Fail",Toast.LENGTH_SHORT).show();
+                        }
                     }finally {
                         // Runs even after a failure, so while the fragment is attached the adapter gets
                         // whatever ranks now holds; the adapter is updated only on the UI thread.
